On the cancellable-orders list, only the latest cancel is remembered. If a second order is cancelled before the first reply arrives, the first result is dropped: no message appears and the list does not reload, so the user cannot tell whether that order is still live. Results also never say which order they concern.

Every cancel should report its own outcome, naming the contract number, security code and security name, and each success should still reload the list. When an order already has an unanswered cancel, the confirm dialog should say so, while still letting the user go ahead.

The cancel flow hangs on one field, `queryRequest`. `sendCancelRequest` assigns a new `TradeRequest` to it each time, and `handleResponse` treats a reply as a cancel reply only when `request == queryRequest`. That works while there is exactly one cancel between sending and answer. Its own comment admits the limit: each new cancel replaces the one before.

Take two orders, the first with 1042 of 1001 and 1800 of A1, the second with 1042 of 1002 and 1800 of B2. The user confirms the first, then the second before the first is answered. `queryRequest` now points at the request for B2. When the reply for A1 comes in, the comparison is false, so neither the 1208 text nor the error text is shown, and `reload()` is not called by that branch. The reply for B2 is then shown, with nothing to say it is about 1002.

The same order cancelled twice is worse. Suppose A1 is confirmed, seems slow, and is confirmed again. The first request may well succeed on the server and the second be refused, because there is nothing left to cancel. Under the present lines the success is ignored and only the refusal is shown. The user reads a failure for an order that is in fact cancelled, and since only the success branch reloads, the row may stay on screen as well.

How easily a user gets two cancels under way depends on `sendRequestWithDialog`, which probably puts up a waiting dialog. Whether that dialog can be dismissed while the request is still out has to be checked. I don't want the correctness of a trade result to rest on that, though. The bookkeeping here should be right however many requests are open.

So the single field becomes a map, `pendingCancels`, from each cancel's `TradeRequest` to the order it was sent for. I use an `IdentityHashMap` because the present test is a reference comparison, and I want to keep exactly that meaning without depending on how the request class defines equality. `handleResponse` calls `pendingCancels.remove(request)`. A non-null result means the reply belongs to a cancel and hands me the right order in the same step, and any other reply gets null and passes by as it does today.

A plain list of requests would be enough to recognise replies, but not to say which order a reply is about. Searching the table for the row when the answer arrives is no good either, because the table may have been reloaded in between. The values have to be held from the moment of the tap, which the listener already does with its `Hashtable`. I give that data a small nested class, `CancelOrder`, and pass it along the same path: from the tapped row to the dialog listener, to the request, and into the map.

`CancelOrder` also gives the text building a home. The seven lines of the confirm text move into `getDetail()` with the same field ids, labels and order, so the dialog reads as before for an ordinary tap. `getLabel()` gives the three lines that matter for recognising an order afterwards: contract number, code and name. `getField()` keeps the `Functions.format(data.get(...))` treatment that every one of these fields has now, including the 1800 value that goes into the request, so what is sent to the server for 12608 does not change.

For the two-order example the new behaviour is this. After both confirmations the map holds two entries. The reply for A1 removes its own entry and shows a message starting with 合同号：1001, followed by code, name and 撤单结果 with the 1208 text, and then the list reloads. The reply for B2 does the same under 合同号：1002. If the replies arrive in the opposite order, nothing changes except which message comes first.

In the repeated-cancel example the user now gets both results, the success and the refusal, each carrying the same contract number. That is honest but still a little confusing, so I also want to warn before the second request is made. `showOrderDetail` asks `isCancelPending(order)`, and if a cancel for the same order is unanswered, the dialog text opens with a sentence saying so, above the usual details.

I considered refusing the second cancel outright and decided against it. A reply can be lost, and these lines have no place where a failed or timed-out request would take its entry out of the map. With a hard block, one lost reply would leave an order the user could not cancel from this screen, which is far worse than a duplicate request. A reminder is still true in that case, since no result has been received, and the user keeps the decision.

Two orders count as the same when their raw 1800 values are equal, since that is the field the cancel request is built from. I compare the stored value rather than the formatted one, because formatting could turn missing values into the same text. A row with no 1800, or a blank one, matches nothing, so two such rows do not trigger a false warning about each other.

I also considered reloading only once, after the last open cancel is answered, to save a query. The lost-reply case rules it out again: one silent request would hold back the reload for every later success. Reloading after each success is what the present branch does and I keep it. The entry goes into the map before the listener is registered and the request is sent, so even a very quick reply finds its order.

The result text needs a little care. Today `getValue(0, "1208")` and `getErrorMessage()` go straight to `showMessage`. Once they are joined to a label, a null would be displayed as the word null, so `showCancelResult` adds the 撤单结果 line only when there is some text. The success and failure branches share this helper, which keeps the two messages in the same shape.

A test should confirm two different orders, deliver the replies in both orders, and check that each message carries its own contract number and that each success triggers a reload. A second case should tap an order whose cancel is unanswered and expect the reminder, then deliver the reply and expect it gone. A third should leave 1800 out of two rows and expect no reminder. It is also worth pinning that a failed reply shows the error under the order's label without reloading, and that the ordinary confirm text keeps its seven lines.

@@ -2,9 +2,10 @@
  * A query table for a family of trade function ids that adjusts both the screen parameters and the
  * outgoing request for each id. For function 12616, tapping a row opens a confirm dialog that
  * shows the row's order fields. On confirm, the dialog sends a 12608 cancel request built from
- * that row's 1800 field. handleResponse tells this cancel reply apart by comparing its identity
- * with the stored queryRequest. It then shows the result message and reloads the table on success,
- * or shows the error text otherwise.
+ * that row's 1800 field. Every cancel that awaits its reply is kept in pendingCancels together
+ * with its order, and handleResponse finds the order again by the identity of the request. It
+ * then shows the result message under the order's contract number, code and name and reloads the
+ * table on success, or shows the error text in the same way otherwise.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -25,6 +26,8 @@
 import com.android.dazhihui.R;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FinancialQueryFragment extends TradeNormalQueryFragment {
 
@@ -99,45 +102,51 @@
 	}
 
 	/**
-	 * Holds the most recent cancel request so that handleResponse can recognise its reply by
-	 * reference; each new cancel replaces it.
-	 */
-	private TradeRequest queryRequest;
+	 * The cancels that still await a reply, each with the order it was sent for. Requests are
+	 * matched by reference, so every reply finds its own order however many are under way.
+	 */
+	private final Map<TradeRequest, CancelOrder> pendingCancels =
+			new IdentityHashMap<TradeRequest, CancelOrder>();
+
+	/**
+	 * 该委托是否已有撤单请求在等待结果
+	 */
+	private boolean isCancelPending(CancelOrder order) {
+		for (CancelOrder pending : pendingCancels.values()) {
+			if (pending.isSameOrder(order)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 显示可撤单明细
 	 */
 	private void showOrderDetail(int row, String[] key, String[] value) {
-		// This row Hashtable is passed on unchanged to the dialog listener and then to
-		// sendCancelRequest, so the cancel uses the values of the row that was tapped.
-		Hashtable<String, String> data = getRowData(row);
+		// The order is passed on unchanged to the dialog listener and then to sendCancelRequest,
+		// so the cancel and its result message use the values of the row that was tapped.
+		CancelOrder order = new CancelOrder(getRowData(row));
 		StringBuffer msg = new StringBuffer();
-		// Each field is passed through Functions.format before display; Hashtable.get gives null
-		// for a key the row lacks.
-		String time = Functions.format(data.get("1039"));
-		String code = Functions.format(data.get("6002"));
-		String name = Functions.format(data.get("2363"));
-		String amount = Functions.format(data.get("1040"));
-		String price = Functions.format(data.get("1041"));
-		String contract = Functions.format(data.get("1042"));
-		String desp = Functions.format(data.get("1027"));
-		msg.append("合同号：" + contract).append("\n委托时间：" + time).append("\n证券代码：" + code)
-				.append("\n证券名称：" + name).append("\n买卖说明：" + desp)
-				.append("\n委托价格：" + price).append("\n委托数量：" + amount);
-		showConfirmDialog(msg.toString(), data);
+		if (isCancelPending(order)) {
+			// Only a reminder: a reply can get lost, so the user may still cancel again.
+			msg.append("该委托已发出撤单请求，尚未收到结果\n\n");
+		}
+		msg.append(order.getDetail());
+		showConfirmDialog(msg.toString(), order);
 	}
 
 	/**
 	 * 显示确认撤单对话框
 	 */
-	private void showConfirmDialog(String msg, Hashtable<String, String> data) {
+	private void showConfirmDialog(String msg, CancelOrder order) {
 
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setTitle(getString(R.string.ifwantcancel));
 		dialog.setContentText(msg);
 
 		dialog.setConfirmButton(getString(R.string.confirm),
-				new CancelConfirmListener(this, data));
+				new CancelConfirmListener(this, order));
 		dialog.setCancelButton(getString(R.string.cancel), null);
 		dialog.showIn(getActivity());
 	}
@@ -145,21 +154,23 @@
 	/**
 	 * 发送撤单请求
 	 */
-	private void sendCancelRequest(Hashtable<String, String> data) {
+	private void sendCancelRequest(CancelOrder order) {
 		// The request wraps the packet in a single CryptoPacket and registers the listener before
 		// sending, so the reply is routed back into handleResponse.
 		TradePacket request = TradeUtils
 				.createPacket("12608");
 
 		request.setParam("1800",
-				Functions.format(data.get("1800")))
+				order.getField("1800"))
 				.setParam("2315", "2");
 		CryptoPacket[] packets = new CryptoPacket[] { new CryptoPacket(
 				request.build()) };
-		queryRequest = new TradeRequest(
+		TradeRequest cancelRequest = new TradeRequest(
 				packets);
-		registRequestListener(queryRequest);
-		this.sendRequestWithDialog(queryRequest, true);
+		// Stored before sending, so that even a very quick reply finds its order.
+		pendingCancels.put(cancelRequest, order);
+		registRequestListener(cancelRequest);
+		this.sendRequestWithDialog(cancelRequest, true);
 	}
 
 	@Override
@@ -169,19 +180,32 @@
 		// table's own queries, which the superclass has already handled above.
 		TradeResponse2 packet = (TradeResponse2) response;
 		CryptoPacket req = packet.getPacket();
-		if (request == queryRequest) {
+		// Settles only the cancel this reply belongs to; the others stay pending until their own
+		// replies arrive. Any request that is not a cancel gives null here.
+		CancelOrder order = pendingCancels.remove(request);
+		if (order != null) {
 			TradePacket treq = TradePacket.parse(req.getPayload());
 			if (treq.isSuccess()) {
 				// On success, shows field 1208 from the first result row, then reloads the query
 				// so the table reflects the cancellation.
-				String msg = treq.getValue(0, "1208");
-				this.showMessage(msg);
+				showCancelResult(order, treq.getValue(0, "1208"));
 				// 重新加载可撤单
 				reload();
 			} else {
-				showMessage(treq.getErrorMessage());
+				showCancelResult(order, treq.getErrorMessage());
 			}
 		}
+	}
+
+	/**
+	 * 显示撤单结果，并注明是哪一笔委托
+	 */
+	private void showCancelResult(CancelOrder order, String result) {
+		StringBuffer msg = new StringBuffer(order.getLabel());
+		if (result != null && result.length() > 0) {
+			msg.append("\n撤单结果：" + result);
+		}
+		showMessage(msg.toString());
 	}
 
 	/** 确认撤单：以该行的委托编号发撤单请求 */
@@ -191,16 +215,58 @@
 		 * sent for that row even if the table changes in the meantime.
 		 */
 		private final FinancialQueryFragment fragment;
-		private final Hashtable<String, String> data;
-
-		CancelConfirmListener(FinancialQueryFragment fragment, Hashtable<String, String> data) {
+		private final CancelOrder order;
+
+		CancelConfirmListener(FinancialQueryFragment fragment, CancelOrder order) {
 			this.fragment = fragment;
-			this.data = data;
+			this.order = order;
 		}
 
 		@Override
 		public void onListener() {
-			fragment.sendCancelRequest(data);
+			fragment.sendCancelRequest(order);
+		}
+	}
+
+	/** 一笔可撤委托：保存点击时该行的字段 */
+	static class CancelOrder {
+		private final Hashtable<String, String> data;
+
+		CancelOrder(Hashtable<String, String> data) {
+			this.data = data;
+		}
+
+		/**
+		 * Each field is passed through Functions.format before use; Hashtable.get gives null for
+		 * a key the row lacks.
+		 */
+		String getField(String id) {
+			return Functions.format(data.get(id));
+		}
+
+		/** 确认对话框中的委托明细 */
+		String getDetail() {
+			StringBuffer detail = new StringBuffer();
+			detail.append("合同号：" + getField("1042")).append("\n委托时间：" + getField("1039"))
+					.append("\n证券代码：" + getField("6002")).append("\n证券名称：" + getField("2363"))
+					.append("\n买卖说明：" + getField("1027")).append("\n委托价格：" + getField("1041"))
+					.append("\n委托数量：" + getField("1040"));
+			return detail.toString();
+		}
+
+		/** 撤单结果中用来辨认委托的几项 */
+		String getLabel() {
+			return "合同号：" + getField("1042") + "\n证券代码：" + getField("6002")
+					+ "\n证券名称：" + getField("2363");
+		}
+
+		/**
+		 * Compares the raw 1800 field, from which the cancel request is built. A row without it
+		 * matches no order.
+		 */
+		boolean isSameOrder(CancelOrder other) {
+			String id = data.get("1800");
+			return id != null && id.trim().length() > 0 && id.equals(other.data.get("1800"));
 		}
 	}
 }
